Percent signs in ordinary layout text are not safe. A line that ends in '%', or in '%' followed only by digits, such as "100%", makes the layout builder throw instead of showing the text. When a number or a comma stands between two percent signs, as in "10%,20%s", the characters between them vanish and the second sign never starts its command. A '%' that begins no complete command should appear as written, with whatever number follows it, and any command after it should still work. Complete commands must behave as today, and the format description should state the rule.

The trouble sits in Format.scan. It steps past the '%', reads an optional number, then optionally a comma and a second number, and looks at the character it stops on to decide the command. Each of those steps calls charAt without asking whether the string has a character there. The comment above the loops admits it: a line ending in '%' or in digits makes charAt throw. For a utility whose input is label text, "100%" is a very natural thing to write, so I treat this as a defect and not as a rule callers must know.

Take "100%" through the present lines. The '%' is at index 3, counter moves to 4, and subString.charAt(4) on a string of four characters throws a StringIndexOutOfBoundsException. Nothing gets the chance to fall back to plain text, although the calling loop has exactly that fallback: its else branch appends the piece from j with format.length characters. So the caller is ready for a "not a command" answer, and scan fails before it can give one.

There is a second fault in the same lines. ESCAPE shares a case with the other commands, so a '%' reached after a number or a comma also counts as the escape. For "10%,20%s" the scan starts at index 2, reads the comma and 20 into value2, stops on the '%' at index 6, and reports ESCAPE with length 5. The ",20" is consumed and belongs to no output, because the report is of a recognised command and the fallback is skipped. The loop then resumes at index 7, on a bare "s" that was meant to be a strut.

I want both cases to end in the same answer: this '%' is text. For that, scan needs to know the end of the string and needs a length that covers only what it has really accepted. I keep the read position as a field of Format and read through a small peek that returns NONE at the end. NONE already means "no command" here and is neither a digit nor a command letter, so the digit loop stops on it and the switch lands in default with no special branch for the end.

The number loop is written out twice today, and each copy would need the same bounds check. Moving it into readNumber gives one place that advances the position, and the comma branch becomes a step and a second call. The arithmetic is the same multiplication by ten plus Character.digit, so complete commands get the values they get now. A strut with a missing or zero count still becomes 3, since that part of the switch stays in front of the shared cases.

For the escape I compare the position with start + 1. Only when the second '%' directly follows the first has nothing been read between them, and only then is the pair an escape. Otherwise kind is NONE and the second '%' has to be left for the next round. That is why the length changes too: the position moves over the command letter only when a command was recognised. A rejected scan then covers the '%', its digits and its comma, and stops in front of whatever ended it.

With that, "100%" gives position 4, kind NONE and length 1; the fallback appends "%" and the loop continues at index 4, the end of the string. "10%,20%s" gives kind NONE and length 4, so "%,20" is kept as text, and the loop goes on at index 6, where "%s" is scanned as a strut of 3. The visible text becomes "10%,20" followed by a gap.

An unknown letter deserves a check, because its length shrinks by one. In "5%x" the present scan covers "%x"; the new one covers only "%", and the "x" is picked up as ordinary text from the next index. The wording is the same either way. The length is never below 1, so the loop always advances. A complete command such as "%12s" still has length 4 and value 12.

I considered catching the exception in the caller, or appending a sentinel character to each line before scanning. Catching would miss the lost-digits case entirely, since nothing is thrown there, and a sentinel would upset the lengths that are compared with or cut from the line. A consequence of my way is that a mistyped, unfinished command such as "%12" at the end of a line now shows up as text instead of failing. That is what the rule says, so I state it in the format description next to the commands.

A test should pin down labels for "100%", "%", "%12" and "%1,", each appearing unchanged. It should also check that "10%,20%s" yields the text "10%,20" and a strut, that "%5%g" keeps "%5" and adds glue, and that "50%%" still shows one percent sign. Struts, rigid areas with two numbers and grouped components are worth one case each, to show that complete commands keep their values.

@@ -42,6 +42,10 @@
 	 * "%w,hr"   a rigid area of w by h pixels
 	 * "%n>"     the preceding text as a right-aligned label of width group n
 	 * "%n@"     the next component of the array, in width group n (1-9)
+	 *
+	 * A '%' that does not begin a complete command, as in "100%" or
+	 * "10%, 20%", is ordinary text: it is shown as written, together with
+	 * any number that follows it.
 	 */
 	public static JPanel createJPanel(Object[] ob)
 		{
@@ -187,6 +191,8 @@
 						}
 					}
 				else
+					// Not a command: keep the '%' and any number after it as text. Whatever
+					// ended the scan is looked at again, since it may be the next '%'.
 					line.append(header.substring(j, j + format.length));
 
 				i = j + format.length;
@@ -297,23 +303,41 @@
 		protected int value2 = 0;
 		protected char kind = NONE;
 
+		// Index of the next character to read
+		private int position = 0;
+
+		// The next character, or NONE at the end of the string
+		private char peek(String subString)
+			{
+			return (position < subString.length()) ? subString.charAt(position) : NONE;
+			}
+
+		// Reads the digits at the current position; no digits give 0
+		private int readNumber(String subString)
+			{
+			int number = 0;
+
+			for(char c = peek(subString); Character.isDigit(c); position++, c = peek(subString))
+				number = (number * 10) + Character.digit(c, 10);
+
+			return number;
+			}
+
 		protected boolean scan(String subString, int start)
 			{
-			char c;
-			int counter = start;
-
-			value = 0;
+			position = start + 1;
+
+			value = readNumber(subString);
 			value2 = 0;
 
-			// The command letter must lie within the string; a line ending in '%' or in digits
-			// makes charAt throw.
-			for(counter++, c = subString.charAt(counter);
-				Character.isDigit(c); counter++, c = subString.charAt(counter))
-				value = (value * 10) + Character.digit(c, 10);
-			if(c == ',')
-				for(counter++, c = subString.charAt(counter);
-					Character.isDigit(c); counter++, c = subString.charAt(counter))
-					value2 = (value2 * 10) + Character.digit(c, 10);
+			if(peek(subString) == ',')
+				{
+				position++;
+				value2 = readNumber(subString);
+				}
+
+			// NONE if the line ends before a command letter
+			char c = peek(subString);
 
 			switch(c)
 				{
@@ -321,19 +345,26 @@
 					// Falls through on purpose to set kind; a missing or zero count becomes 3.
 					if(value == 0)
 						value = 3;
-				case ESCAPE:
 				case RALIGN:
 				case COMPONENT:
 				case GLUE:
 				case RIGID:
 					kind = c;
 					break;
+				case ESCAPE:
+					// Only "%%" is the escape; after a number or a comma the second '%' may
+					// begin a command of its own.
+					kind = (position == start + 1) ? ESCAPE : NONE;
+					break;
 				default:
 					kind = NONE;
 				}
 
 			// Covers '%' through the command letter: "%12s" at 0 gives length 4 and value 12.
-			length = counter - start + 1;
+			// Without a command, it stops before the character that ended the scan.
+			if(kind != NONE)
+				position++;
+			length = position - start;
 
 			return(kind != NONE);
 			}
